When a price comes back wrong or missing, nothing shows what buildRequest put into the request. Locations for which isLocationMissing() is false are dropped silently, and a request can go out with no points at all. If the repository's data has the wrong type, the cast fails without saying which transaction it belonged to. Please add diagnostics that tie each message to the transaction id, say why a request has no points, and show which locations were left out. Routine detail should stay quiet by default, coordinates must not be logged, and the request itself must not change.

buildRequest decides on its own which of the passed locations reach the server, and it tells nobody what it decided. In the branch without taxoA, an entity is added only if isLocationMissing() returns true, and any other entity is passed over with no trace. With taxoA, only the first location is used, and an empty list adds nothing. In both branches the request is completed and returned as if all were well, so a strange price later gives no hint that the cause lies here.

The most useful signal is a request without any point. I want that at warning level, because a price request with no coordinates can hardly produce a meaningful price. There are two distinct causes: the caller passed an empty list, or it passed locations and isLocationMissing() was false for every one of them. The first points to the caller and the second to the address data, so the message has to say which one applies. With taxoA a non-empty list always yields two points, so there the only possible cause is the empty list.

A partial drop is less clear-cut. An order form may well hold a blank address row, and leaving that row out is probably routine, so a warning each time would be noise. I log it at FINE level, with the indexes of the entities that were left out. Indexes are better than a bare count here, because they show whether the start, a middle stop or the destination went missing. They also reveal nothing about where the customer is.

Privacy limits what else I can write. The points are pickup and destination coordinates, so neither the coordinates nor the address entities go into any message. The trace carries only counts, indexes, the flags, the request type, the encoded options, the two payment codes and the city value. That is enough to compare a request with what the caller meant to ask for.

To get the numbers I keep a pointCount that goes up once for each point the function adds, and a skippedIndexes list. I could read the size of locationParams at the end instead, but toRequest creates that list, and whether it always starts empty still has to be checked. My own counter describes exactly what these two branches contribute. In the else branch I turn the condition round so that the negative case records its index and the positive case builds the point as before. isLocationMissing() is still called once per entity, and the points keep their order.

Take transId 41 with three locations, where isLocationMissing() gives true, false and true. Today the request gets two points, from the entities at index 0 and index 2, and nothing is logged. Afterwards it gets the same two points, and with FINE enabled the log says "Price request 41 leaves out locations at indexes [1]", followed by a summary with points=2. Now take transId 42 with two locations that both give false. Today that silently yields no points; afterwards a warning reads "Price request 42 has no location points: isLocationMissing() is false for all 2 locations".

The other blind spot is the cast of repository.data to DriverInfo. OrderTimerAction obtains its repository by casting a general value, so wiring mistakes are at least conceivable. When the cast fails, the exception does not mention the transaction. I read repository.data once into a local, and if it is not a DriverInfo I log the transaction id and the actual class name at severe level. The cast then runs and throws as it does now. Catching the exception or falling back to some default city would change what callers get, and it would price the order for the wrong place.

I also want one trace on entry and one on completion, both at FINE. The entry trace comes before toRequest, so if anything in the function throws, the log still shows which transaction was being built and with which flags. The closing trace lists the values that were actually sent. For that I hold the encoded options and the city in locals, so that the logged value and the sent value cannot differ and neither is computed twice.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency or constructor parameter. buildRequest lives in the companion object, so a private logger there is within reach without touching the signature that CalculatePriceJob and PriceCalculationLambda call. FINE is normally below the default threshold, and I check isLoggable before building those strings, so in ordinary use the routine messages cost almost nothing. The warning and the severe message need no such check, because they concern rare cases that should appear.

The comments need a little care too. The header describes what the function does, so it should now mention the tracing and the rule about coordinates, otherwise somebody may later add the points to a message in good faith. The comment above the cast should say that the actual class is logged before the exception.

A test can attach a Handler to the logger and check the messages for a few inputs: an empty list with and without taxoA, a list where every entity is rejected, and a mixed list with FINE enabled. It should confirm that the warning names the right cause and that the indexes match the rejected entities. It should also check that no message contains a formatted coordinate. Alongside that, it should pin the request's points and parameters for the same inputs, since the diagnostics must leave them alone. A repository whose data is not a DriverInfo should produce the severe message and still throw.

@@ -5,6 +5,9 @@
  * the optional taxo flags and a list of "x,y" coordinate entries. Last come the encoded option
  * ids, two payment codes and the driver's city. Callers add their own fields to the returned
  * QueryBuilder before sending it.
+ *
+ * Building is traced at FINE level under the transaction id. A request without location points is
+ * logged as a warning. Coordinates are never logged, only counts and list indexes.
  */
 package app.order2
 
@@ -20,6 +23,8 @@
 import app.query.ReadOnlyEntry
 import app.registration2.OrderRequestParams
 import app.servers.RequestType
+import java.util.logging.Level
+import java.util.logging.Logger
 import time.DateFormatter
 
 /**
@@ -36,6 +41,8 @@
     val dateFormat = DateFormatter("yyyy-MM-dd")
 
     companion object {
+        private val logger = Logger.getLogger(BookingRepository::class.java.name)
+
         /**
          * Builds the request for price calculation.
          */
@@ -48,10 +55,19 @@
             transId: Int,
             requestType: RequestType,
         ): QueryBuilder {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Building price request $transId: type=$requestType, " +
+                        "locations=${locations.size}, hardUseTaxo=$hardUseTaxo, taxoA=$taxoA"
+                )
+            }
             val request = ApiResult.toRequest(repository, requestType)
             // Entries added to this list become the request's location points, so the branches
             // below fill the request in place.
             val locationParams = request.locations
+            // Kept for the log only: points added here, and indexes of the locations left out.
+            var pointCount = 0
+            val skippedIndexes = ArrayList<Int>()
             QueryBuilder.putInt(request, "v", 8)
             QueryBuilder.putString(request, "accuracy", "0.002")
             QueryBuilder.putInt(request, "trans_id", transId)
@@ -63,6 +79,7 @@
                 locations.firstOrNull()?.let { addr ->
                     val loc = addr.location
                     for (i in 0..1) {
+                        pointCount++
                         locationParams.add(
                             ReadOnlyEntry(
                                 GeoTextUtils.formatCoordinate(loc.xCoord) + "," +
@@ -74,8 +91,11 @@
             } else {
                 // Only locations whose isLocationMissing() returns true are added. When it is
                 // false for every entry, the request carries no points.
-                for (entity in locations) {
-                    if (entity.isLocationMissing()) {
+                for ((index, entity) in locations.withIndex()) {
+                    if (!entity.isLocationMissing()) {
+                        skippedIndexes.add(index)
+                    } else {
+                        pointCount++
                         val loc = entity.location
                         locationParams.add(
                             ReadOnlyEntry(
@@ -86,12 +106,38 @@
                     }
                 }
             }
-            QueryBuilder.putString(request, "options", BitmaskEncoder.encodeIds(searchParams.loadedIds))
+            if (pointCount == 0) {
+                val cause = if (locations.isEmpty()) {
+                    "locations is empty"
+                } else {
+                    "isLocationMissing() is false for all ${locations.size} locations"
+                }
+                logger.warning("Price request $transId has no location points: $cause")
+            } else if (skippedIndexes.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+                logger.fine("Price request $transId leaves out locations at indexes $skippedIndexes")
+            }
+            val options = BitmaskEncoder.encodeIds(searchParams.loadedIds)
+            QueryBuilder.putString(request, "options", options)
             QueryBuilder.putInt(request, "typemoney", searchParams.paymentKind.code)
             QueryBuilder.putInt(request, "typemoney_b", searchParams.status.code)
-            // The cast throws ClassCastException if the repository's data is not a DriverInfo. The
-            // city sent here is the driver's own.
-            QueryBuilder.putInt(request, "city", (repository.data as DriverInfo).getDriverCity())
+            // The cast throws ClassCastException if the repository's data is not a DriverInfo, so
+            // the actual class is logged first. The city sent here is the driver's own.
+            val driverData = repository.data
+            if (driverData !is DriverInfo) {
+                logger.severe(
+                    "Price request $transId: expected DriverInfo as repository data, " +
+                        "got ${driverData?.javaClass?.name}"
+                )
+            }
+            val driverCity = (driverData as DriverInfo).getDriverCity()
+            QueryBuilder.putInt(request, "city", driverCity)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Built price request $transId: points=$pointCount, options=$options, " +
+                        "typemoney=${searchParams.paymentKind.code}, " +
+                        "typemoney_b=${searchParams.status.code}, city=$driverCity"
+                )
+            }
             return request
         }
     }
